UploadBean's clone swallows a clone failure, prints it to standard output and returns null, even though its signature says it throws. A caller relying on the copy would fail later, somewhere unrelated. Clone should always return a real copy or fail immediately and visibly.

Right now clone calls super.clone() inside a try block. If that call ever threw CloneNotSupportedException, the catch would print the exception with System.out.println and return null. The method also declares throws CloneNotSupportedException, so the signature promises that failure is reported as an exception. The body does the opposite and turns failure into a silent null. Callers take the result as an UploadBean and go straight on reading fields like field or pic. They have no reason to check for null, so a null copy would surface as a NullPointerException far from where it came from. Standard output also goes nowhere useful on the device.

Because UploadBean implements Cloneable, super.clone() cannot actually throw here. The catch is an unreachable path that hides the one thing it should reveal. The cleanest fix returns super.clone() directly and, in the impossible case, throws an AssertionError that wraps the original exception. That way a broken invariant stops the program at its source. I keep the declared throws clause and the Object return type. Callers that wrap clone in try/catch for CloneNotSupportedException must still compile, and removing the checked exception from the signature would turn those catch blocks into compile errors.

The shallow copy is still correct. Every field is a primitive, a boolean or an immutable String, so the copy shares nothing mutable with the original. For example, cloning a bean with field "assisted_pic_1" and status 1 gives a separate bean with the same values today, and it will after the fix too. Setting isChoose on the copy leaves the original untouched in both cases. The only difference is the failure path: it used to print one line and hand back null, and now it throws AssertionError with the CloneNotSupportedException as its cause.

Two comments need updating. The comment inside clone says the catch would print and return null, which will no longer be true. I also extend the class header so it states that clone never returns null. A test should clone a populated bean and check that the copy is non-null, is a different instance, and has equal field values.

@@ -1,6 +1,7 @@
 /*
  * One upload item: its key field, description, picture and flags, plus group data copied in during
- * parsing. It is Parcelable so it can be put in an Intent, and Cloneable for shallow copies.
+ * parsing. It is Parcelable so it can be put in an Intent, and Cloneable for shallow copies;
+ * clone never returns null, it either copies the bean or fails with an error.
  * writeToParcel and the parcel constructor must keep the same field order and types, or every
  * later field is read wrong.
  */
@@ -119,14 +120,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        UploadBean o = null;
         try {
-            // Object.clone copies every field shallowly; because the class is Cloneable the call
-            // succeeds, and the catch would only print the error and return null.
-            o = (UploadBean) super.clone();
+            // Object.clone copies every field shallowly; all fields are primitives or immutable
+            // Strings, so the copy shares nothing that can change under the original.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            System.out.println(e.toString());
+            // The class is Cloneable, so this cannot happen; fail loudly instead of handing
+            // callers a null copy they would only trip over later.
+            throw new AssertionError(e);
         }
-        return o;
     }
 }
